Progress reporting for resource downloads needs a rework. Every report rebuilds the notification, restarts the foreground service and sends a broadcast, even when the percent has not moved. Once about 21 MB have arrived, the percent is wrong and can be negative. When the total size is unknown, nothing is shown at all.

The percent should always be correct and stay between 0 and 100. The notification should refresh only when its content changes, at most a few times a second, with 100 shown at once. Downloads of unknown size should show an indeterminate bar without a broadcast. Receivers should get each percent change once, in today's format.

onDownloadProgress does three jobs on every call: it computes a percent, posts the notification through startForegroundCompat under id 3, and sends a local broadcast with the resource name and the percent. All three sit behind the single test totalBytes > 0. Nothing is remembered from one call to the next, so the method cannot tell whether a report carries anything new.

The most serious fault is the arithmetic. The expression downloadedBytes * 100 / totalBytes multiplies two Int values before dividing, and the largest Int is 2147483647. As soon as downloadedBytes passes 21474836, the product wraps around. With 25000000 of 50000000 bytes, the product should be 2500000000 but becomes -1794967296, and the division yields -35. The notification then gets progress -35, and receivers get the same number in EXTRA_PROGRESS.

Doing the multiplication as a Long cures this. The same input then gives 2500000000 / 50000000, which is 50. The product of any Int and 100 fits easily in a Long, so no download whose size can be passed to this method can wrap it again. The parameters can stay Int, and the signature does not change for whoever reports the progress.

I also clamp the result to the range from 0 to 100. If the announced total is smaller than what really arrives, say 3000 bytes of an expected 2048, the present formula gives 146 against a progressMax of 100. No consumer can do anything sensible with that value, so 100 is the better answer. For ordinary inputs the clamp changes nothing: 512 of 2048 bytes is 25 both before and after.

The second fault is the amount of work. If a 20000000 byte file is reported in chunks of 8192 bytes, that makes 2442 reports, and today each of them builds a notification, restarts the foreground service and sends an Intent. Only 101 different percents exist in that run, so most of this work repeats what is already on screen. Android also limits how fast an app may update its notifications and can drop updates beyond that, so the flood may even cost us the final state.

Comparing with the last percent is therefore the first filter, but it is not enough for the notification. A small file on a fast connection can run through all 101 values in a second or two. I want a minimum interval as well, and 250 milliseconds allows about four updates a second, which still looks smooth. SystemClock.elapsedRealtime is the right clock for this because it never jumps when the user or the network changes the wall time.

The interval must not hide important moments. The first report, the value 100, and a change between known and unknown size all go to the notification immediately. Any other percent that arrives too early is not lost, because the comparison uses the percent the notification really shows. If 41 comes too soon after 40, the next report that still yields 41 posts it once the interval has passed.

The broadcast needs its own memory. It is cheap, and a screen that draws its own bar probably wants every step, so I do not apply the time limit to it. It goes out once for each change of percent. Sharing one field between the two consumers would be wrong: a percent held back from the notification would either be missing from the broadcasts or be marked as shown when it was not. Hence one field for the shown percent and another for the sent percent.

The third gap is a total of zero or less, which is what a caller has to pass when the size is not known. The present condition skips the whole body, so the notification keeps whatever it showed before for the entire download. The builder already has a progressIndeterminate property that this method sets to false, so the natural answer is to set it to true in this case, with progressMax and progress at 0. It is posted once and then left alone, since the state does not change with further bytes.

For an unknown size I send no broadcast. Receivers read EXTRA_PROGRESS as a percent, and a special value such as -1 would reach code that probably passes it straight to a progress bar. Today they hear nothing in this case either, so they see no difference. The action, the two extras and their types also stay as they are, and the only thing a receiver notices is that repeated values and percents that are wrong or outside 0 to 100 stop arriving.

State inside this class deserves some care, because one class serves many callback interfaces. The new fields are private and used only for progress, so the other uses carry a few idle values and nothing more. ResourceDownloadService builds its callback with the resource name in the result slot, so an instance is tied to one resource. If the same instance were used for a retry, the percent would drop back to a low value, which differs from the last one, and reporting would simply continue.

I considered keeping this memory in the service instead. That would leave the overflow here, and it would spread the decision about what counts as new over two files, while the percent is only known in this method. A separate reporter class would also work, but the callback would still have to hold an instance of it between calls. Small private functions next to onDownloadProgress keep the calculation, the timing rule and the builder settings readable on their own, and the method itself stays a short sequence.

The fields are not synchronized. The reports of one download probably come from a single worker thread, and then plain fields are sufficient, but this should be checked against the code that invokes the callback. If two threads did report at once, an update could be duplicated, or an older percent could be posted over a newer one. The percent itself depends only on the arguments, so it would remain correct. Both can happen today as well, so I do not think a lock is justified.

A test should pin the percent through the broadcast: 25000000 of 50000000 gives 50, 512 of 2048 gives 25, and 3000 of 2048 gives 100. Two reports with the same percent must produce one broadcast. With a controlled clock, a new percent after 100 milliseconds must leave the notification alone, the same percent after 250 milliseconds must update it, and 100 must always appear at once. A total of 0 must lead to one indeterminate notification and no broadcast, and a later report with a known total must switch back to a normal bar immediately.

@@ -6,6 +6,9 @@
  * the translation-failure case (0), the dialog-failure case (1) and a Runnable that hands a
  * downloaded file to its Downloader. A callback built for one use but invoked through another
  * interface fails with a ClassCastException.
+ *
+ * onDownloadProgress is the only method that keeps state between calls, so a callback that reports
+ * progress should belong to a single resource.
  */
 package app.dialog
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import app.db2.BillingResult
@@ -60,6 +64,16 @@
     val result: Any?,
 ) : OnFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, Continuation<Any?, Any?>, OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, OnCompleteListener<Any?>, Runnable {
 
+	// What the progress notification shows now, and when it was posted on the elapsedRealtime
+	// clock. Only onDownloadProgress uses these fields. They are not synchronized, as the reports
+	// of one download are expected to come from one thread.
+	private var shownProgress = NOTHING_REPORTED
+	private var shownAtMillis = 0L
+
+	// The percent last broadcast. It is kept apart from shownProgress because the notification
+	// may lag behind the broadcasts.
+	private var sentProgress = NOTHING_REPORTED
+
 	/**
 	 * Label 0: target is the manager, photo the activity and result the callback, as the label-0
 	 * branch of onFailure reads them.
@@ -115,22 +129,28 @@
 		}
 	}
 
+	/**
+	 * Reports the state of a resource download in the service notification and to the receivers in
+	 * this process. It may be called for every chunk that arrives: a report that brings nothing new
+	 * causes no work beyond the percent calculation.
+	 *
+	 * The notification follows the percent at a limited rate, see isNotificationDue. Receivers get
+	 * every change of the percent once. A totalBytes of zero or less means that the size is not
+	 * known; the notification then shows an indeterminate bar and nothing is broadcast.
+	 */
 	fun onDownloadProgress(
 		downloadedBytes: Int,
 		totalBytes: Int,
 	) {
-		val runnable =
+		val service =
 			target as ResourceDownloadService
 		val notificationBuilder =
 			photo as NotificationBuilder
 		val resName = result as String
-		// Skipped when totalBytes is zero or negative, which also avoids dividing by zero; for
-		// example, 512 of 2048 bytes gives progress 25.
-		if (totalBytes > 0) {
-			val progress = downloadedBytes * 100 / totalBytes
-			notificationBuilder.progressMax = 100
-			notificationBuilder.progress = progress
-			notificationBuilder.progressIndeterminate = false
+		val progress = percentOf(downloadedBytes, totalBytes)
+		val now = SystemClock.elapsedRealtime()
+		if (isNotificationDue(progress, now)) {
+			applyProgress(notificationBuilder, progress)
 			val notification = notificationBuilder.build()
 			// 2048 (bit 11) on API 34 and above, 0 on older versions.
 			val foregroundServiceType =
@@ -140,13 +160,18 @@
 					0
 				}
 
-			// Each update rebuilds the notification and calls the foreground start again with it
-			// under id 3.
+			// Calling the foreground start again under id 3 replaces the notification shown so
+			// far.
 			ErrorLogger
-				.startForegroundCompat(runnable, 3, notification, foregroundServiceType)
-			// The percent and resource name also go out as a LocalBroadcastManager broadcast,
-			// which only receivers registered in this process get.
-			LocalBroadcast.getInstance(runnable).sendBroadcast(
+				.startForegroundCompat(service, 3, notification, foregroundServiceType)
+			shownProgress = progress
+			shownAtMillis = now
+		}
+		// Each new percent also goes out with the resource name as a LocalBroadcastManager
+		// broadcast, which only receivers registered in this process get. Without a known size
+		// there is no percent to send.
+		if (progress != SIZE_UNKNOWN && progress != sentProgress) {
+			LocalBroadcast.getInstance(service).sendBroadcast(
 				Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
 					.putExtra(
 						"com.soltetix.messenger.EXTRA_RES",
@@ -157,6 +182,63 @@
 						progress,
 					),
 			)
+			sentProgress = progress
+		}
+	}
+
+	/**
+	 * Whole percent from 0 to 100, or SIZE_UNKNOWN when totalBytes is zero or negative; for
+	 * example, 512 of 2048 bytes gives 25. The product is a Long because it leaves the Int range
+	 * once downloadedBytes passes 21474836. The result is clamped for downloads that turn out
+	 * larger than announced.
+	 */
+	private fun percentOf(
+		downloadedBytes: Int,
+		totalBytes: Int,
+	): Int {
+		if (totalBytes <= 0) {
+			return SIZE_UNKNOWN
+		}
+		return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+	}
+
+	/**
+	 * Whether the notification should be posted again for this progress. An unchanged progress never
+	 * is. The first report, the end of the download and a switch between known and unknown size are
+	 * posted at once; any other percent waits until the minimum interval has passed. A percent that
+	 * comes too early is picked up by a later report, as it still differs from shownProgress.
+	 */
+	private fun isNotificationDue(
+		progress: Int,
+		now: Long,
+	): Boolean {
+		if (progress == shownProgress) {
+			return false
+		}
+		val isFirstReport = shownProgress == NOTHING_REPORTED
+		val isSizeSwitch = progress == SIZE_UNKNOWN || shownProgress == SIZE_UNKNOWN
+		if (isFirstReport || isSizeSwitch || progress == PROGRESS_MAX) {
+			return true
+		}
+		return now - shownAtMillis >= MIN_NOTIFICATION_INTERVAL_MILLIS
+	}
+
+	/**
+	 * Sets up the bar of the notification: a normal one for a percent, an indeterminate one for
+	 * SIZE_UNKNOWN. All three properties are set each time, since the builder is reused.
+	 */
+	private fun applyProgress(
+		notificationBuilder: NotificationBuilder,
+		progress: Int,
+	) {
+		if (progress == SIZE_UNKNOWN) {
+			notificationBuilder.progressMax = 0
+			notificationBuilder.progress = 0
+			notificationBuilder.progressIndeterminate = true
+		} else {
+			notificationBuilder.progressMax = PROGRESS_MAX
+			notificationBuilder.progress = progress
+			notificationBuilder.progressIndeterminate = false
 		}
 	}
 
@@ -261,4 +343,19 @@
 			result as EventInternal,
 		)
 	}
+
+	private companion object {
+		// Progress of a finished download, and the length of the notification's bar
+		const val PROGRESS_MAX = 100
+
+		// Stands in for the percent while the total size is not known
+		const val SIZE_UNKNOWN = -1
+
+		// Initial value of the remembered progress; differs from every percent and SIZE_UNKNOWN
+		const val NOTHING_REPORTED = -2
+
+		// Allows about four notification updates a second. Android may drop updates from an app
+		// that posts them much faster.
+		const val MIN_NOTIFICATION_INTERVAL_MILLIS = 250L
+	}
 }
